The remover can take out one child at a given position, but callers have no way to ask how many children the bound collection holds, and nothing empties a collection in one step. Anyone wanting to drop every tab, style or grid column must learn the count from the element some other way and then loop carefully, because positions shift after each removal. The remover should be able to report the current size of its bound collection and clear it completely, reporting how many children were removed. It should use the same index-to-element mapping and fail the same way on a mismatch.

Today the class is a single-purpose action. The constructor binds an `XmlComplexContentImpl` target and an int `index`. `accept` switches on that index, casts the target to one of thirteen concrete element classes, or to `CTTblGridBaseImpl` in the default branch, and calls the matching `removeXxx(int)` with the unboxed argument. That is all a caller gets: remove one child at a position it already knows.

The gap shows when a caller wants to empty a collection. The remover knows which collection it is bound to, but it cannot say how large that collection is. A caller has to reach back into the concrete element type to find the count, which defeats the point of holding the target as the common `XmlComplexContentImpl` type. Even with the count, the obvious loop is wrong. Calling `accept(0)`, `accept(1)`, `accept(2)` on a `CTTabs` with three tabs removes the first tab, then what was originally the third, and then asks for position 2 of a one-element list, which the XMLBeans array removal rejects. Only removing from the highest position down, or removing position 0 repeatedly, works. That is easy to get wrong, and it belongs next to the dispatch that already knows the collection.

I want two additions. `size()` returns the child count of the bound collection. `clear()` removes every child and returns how many there were. For `size()` I mirror the switch in `accept` case for case and call the generated `sizeOfXxxArray()` method on the same class: `sizeOfCommentArray` for 0, `sizeOfAttrArray` for 1 and 9, `sizeOfListItemArray` for 6 and 7, and so on down to `sizeOfGridColArray` in the default branch. These counters exist on the same XMLBeans impl classes the file already imports, so no new import is needed. Keeping the mapping identical matters: index 13, negatives and larger numbers must still land on the grid-column branch, exactly as the field comment says.

For `clear()` I could write a second switch that calls each `removeXxx` in a loop. That would be a third copy of the fourteen-way mapping, and it could drift from `accept`. Instead `clear()` takes `size()` once and then calls `accept` from `count - 1` down to 0. This reuses the existing removal path, so the type dispatch for removal stays in one place. Going backwards means each removal leaves the lower positions untouched, so every call is in range. Passing an int to `accept(Object)` autoboxes to `Integer`, which the existing `(int) i` cast unboxes without trouble.

A mismatch between index and target still shows as a `ClassCastException`, but now also from `size()`. Because `clear()` calls `size()` before any removal, a mismatched remover throws before it touches the element, so `clear()` never leaves a collection half-emptied for that reason. An empty collection gives a count of 0, the loop does not run, and `clear()` returns 0. `accept` itself is unchanged, so existing single removals behave exactly as before. The class still implements the raw `Consumer`, and no public name changes.

Here is an example. Take a remover built with index 12 over a `CTTabsImpl` holding three tabs. Today the only option is `accept`, and a naive ascending loop over 0, 1, 2 fails on the third call. With the new lines, `size()` returns 3, and `clear()` removes positions 2, 1 and 0 in that order, returns 3, and a following `size()` returns 0. With index 11 over a `CTStylesImpl` that has no styles, `clear()` returns 0 and changes nothing. With index 0 over a `CTStylesImpl`, both `size()` and `clear()` throw `ClassCastException` and the styles are left as they were.

The comments need to keep up. The file header says each instance is a remove-at-position action, and the class javadoc speaks only of removing a child at a given position. Both should also mention counting and clearing.

A test should pin down several things. For each index, `size()` should match the element's own count. The default branch should be reached by an out-of-range index such as 13. `clear()` should return the original count and leave an empty collection. `clear()` on an already empty collection should return 0. A mismatched target should throw from `clear()` with the children still intact.

@@ -4,7 +4,7 @@
  * remove method that runs. The target is held as the common XmlComplexContentImpl type, so a
  * mismatch between index and target class only shows when accept is called, as a
  * ClassCastException. Each instance is a reusable remove-at-position action bound to one element
- * and one collection.
+ * and one collection, and can also report that collection's size and clear it entirely.
  */
 package app.docx.dispatch;
 
@@ -28,7 +28,8 @@
 
 /**
  * Removes the child element at the given position from one of several element types; the index selects
- * which type the target is and which child collection is affected.
+ * which type the target is and which child collection is affected. The same mapping backs size and
+ * clear, which count or remove every child of that collection.
  */
 public final class CollectionRemover implements Consumer {
     /**
@@ -41,6 +42,29 @@
     public CollectionRemover(XmlComplexContentImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns how many children the bound collection of the target holds right now. Uses the same
+     * index-to-type mapping as accept, so a mismatch again shows as a ClassCastException.
+     */
+    public int size() {
+        switch (index) {
+            case 0: return ((CTCommentsImpl) target).sizeOfCommentArray();
+            case 1: return ((CTCustomXmlPrImpl) target).sizeOfAttrArray();
+            case 2: return ((CTEndnotesImpl) target).sizeOfEndnoteArray();
+            case 3: return ((CTFootnotesImpl) target).sizeOfFootnoteArray();
+            case 4: return ((CTLatentStylesImpl) target).sizeOfLsdExceptionArray();
+            case 5: return ((CTNumImpl) target).sizeOfLvlOverrideArray();
+            case 6: return ((CTSdtComboBoxImpl) target).sizeOfListItemArray();
+            case 7: return ((CTSdtDropDownListImpl) target).sizeOfListItemArray();
+            case 8: return ((CTSdtEndPrImpl) target).sizeOfRPrArray();
+            case 9: return ((CTSmartTagPrImpl) target).sizeOfAttrArray();
+            case 10: return ((CTStyleImpl) target).sizeOfTblStylePrArray();
+            case 11: return ((CTStylesImpl) target).sizeOfStyleArray();
+            case 12: return ((CTTabsImpl) target).sizeOfTabArray();
+            default: return ((CTTblGridBaseImpl) target).sizeOfGridColArray();
+        }
     }
 
     @Override
@@ -65,4 +89,17 @@
             default: ((CTTblGridBaseImpl) target).removeGridCol((int) i); return;
         }
     }
+
+    /**
+     * Removes every child of the bound collection, highest position first so positions never shift
+     * under the loop, and returns how many were removed. A mismatched target throws from size before
+     * anything is removed.
+     */
+    public int clear() {
+        int count = size();
+        for (int i = count - 1; i >= 0; i--) {
+            accept(i);
+        }
+        return count;
+    }
 }
